The city-picker tests repeat the same low-level steps in every case. Each one fetches the binding to type a keyword, spells out the 3-second wait for a city row on the picker's screen, uses a 300 ms "let the search filter" wait three times, and writes the no-result check twice with the string resource lookup. That noise hides what each test is about and makes a new search case tedious to write. I want the tests to read as type, wait, check steps, with exactly the same waits, timeouts and assertions as today.

The tests in this class share a few steps. Each types a keyword into the picker's search box, and between them they give the filter time to run, wait for a city row to appear, and check whether the no-result text is on screen. Each time it does this inline. Typing means fetching the binding with FeedRun.binding(picker) and calling searchInput.setText. Waiting for a row means a lambda over AppRun.viewWithText(picker.getWindow().getDecorView(), name) != null with a 3000 ms limit. This wait appears twice, once for 杭州 and once for Lisbon. The settle step is FeedRun.waitFor(() -> false, 300), written out three times, with the explanatory comment on only one of them. The no-result check, AppRun.texts(picker).contains(picker.getString(R.string.samecity_search_null)), appears twice, once negated with a bare `!`.

None of this is wrong, but the meaning of each step sits in the details. To see that two lines are the same settle step, a reader has to compare a lambda and a number. A new search case would copy the same lambda once more. The fix is a few small private static helpers next to openPicker, which already plays this role for opening the picker. The tests then call those helpers.

I add four helpers. search(picker, keyword) fetches the binding and sets the text. settle() is the 300 ms wait whose condition never holds, and the comment that explains it moves onto the helper so it covers all three uses. waitForText(picker, text) returns the boolean from the 3000 ms wait for a view showing the text. showsNoResult(picker) returns whether the screen's texts contain the no-result string.

waitForText returns its boolean and does not assert, and that matters. The first test does not check the wait's result on purpose: its comment says the following tap throws with the screen's texts if 杭州 never shows. The third test does assert that Lisbon appears. With a returning helper, the first test keeps ignoring the result, the third keeps wrapping it in assertTrue, and neither check changes.

I considered making search also settle, since typing and waiting often go together. That would add 300 ms before the 杭州 and "Lis" waits, which today start right after setText. It would also tie two things together that the tests keep apart. So search only types, and the tests call settle() where they already wait.

For the negated check in the second test, I write assertFalse(AppRun.texts(picker).toString(), showsNoResult(picker)) in place of assertTrue(!...). The condition is the same, so the check is not loosened. On failure it now also reports the screen's texts, like the positive check a few lines above. assertFalse is already imported.

search fetches the binding on each call instead of once per test. This is only safe if FeedRun.binding hands back the picker's live binding and not a fresh one. The existing tests already rely on that: text set on the returned binding's searchInput is what drives the picker's screen. So repeated calls probably return the same object. The second test keeps its own b, because it still reads b.cityList at the end, and that line stays as it is. The third test no longer needs a b at all, so its binding line goes. Its vm stays, because the final adapter count check reads it.

Two examples. In the second test with "xyz", the present lines set the text, wait 300 ms, and assert that the texts contain the no-result string. The new lines call search(picker, "xyz"), then settle(), then assert showsNoResult(picker). That is the same setText, the same 300 ms wait and the same contains call. In the third test with "Lis", the present lines poll up to 3000 ms for a view reading "Lisbon" and assert the result. waitForText(picker, "Lisbon") polls the same condition with the same limit and returns the same boolean into the same assertTrue. "Lisx" followed by settle() then reaches the unchanged zero-count check on vm.searchCityAdapter.

Nothing outside this class changes. openPicker, the setup, the first test's checks on the tab's view model, and the tab label assertion are untouched. Every wait keeps its timeout, and every assertion keeps its condition and, where it had one, its message.

@@ -52,6 +52,27 @@
         return (ChangeProvincesActivity) next;
     }
 
+    /** Types the keyword into the picker's search box. */
+    private static void search(ChangeProvincesActivity picker, String keyword) {
+        ActivityChangeProvincesBinding b = FeedRun.binding(picker);
+        b.searchInput.setText(keyword);
+    }
+
+    /** Gives the search 300 ms to filter; the condition never holds. */
+    private static void settle() {
+        FeedRun.waitFor(() -> false, 300);
+    }
+
+    /** Waits up to 3 s for a view showing the text on the picker's screen. */
+    private static boolean waitForText(ChangeProvincesActivity picker, String text) {
+        return FeedRun.waitFor(() -> AppRun.viewWithText(picker.getWindow().getDecorView(), text) != null, 3000);
+    }
+
+    /** Whether the picker's screen shows the no-result text. */
+    private static boolean showsNoResult(ChangeProvincesActivity picker) {
+        return AppRun.texts(picker).contains(picker.getString(R.string.samecity_search_null));
+    }
+
     @Test
     public void searchedCityPickedChangesTheListAndTheTabLabel() {
         // A fresh user publishes a video in 杭州, so the picked city has something to list.
@@ -62,11 +83,10 @@
         assertTrue(AppRun.texts(picker).toString(), AppRun.texts(picker).contains("苏州"));
 
         // a Chinese input is searched by its pinyin initial: 杭 (H) finds 杭州
-        ActivityChangeProvincesBinding b = FeedRun.binding(picker);
-        b.searchInput.setText("杭");
+        search(picker, "杭");
         // The wait's result is not checked: the tap below throws with the screen's texts if 杭州
         // never appears.
-        FeedRun.waitFor(() -> AppRun.viewWithText(picker.getWindow().getDecorView(), "杭州") != null, 3000);
+        waitForText(picker, "杭州");
         SameCityRun.tap(picker, "杭州");
         // Picking a city finishes the picker at once.
         assertTrue(picker.isFinishing());
@@ -87,19 +107,17 @@
         ChangeProvincesActivity picker = openPicker(SameCityRun.openTab("苏州"));
         ActivityChangeProvincesBinding b = FeedRun.binding(picker);
         // Latin input is matched by name: nothing is called "xyz"
-        b.searchInput.setText("xyz");
-        // Gives the search 300 ms to filter; the condition never holds.
-        FeedRun.waitFor(() -> false, 300);
-        assertTrue(AppRun.texts(picker).toString(),
-                AppRun.texts(picker).contains(picker.getString(R.string.samecity_search_null)));
+        search(picker, "xyz");
+        settle();
+        assertTrue(AppRun.texts(picker).toString(), showsNoResult(picker));
         ChangeProvincesViewModel vm = FeedRun.field(picker, "viewModel");
         // The view model's result list is empty for a search with no match.
         assertTrue(vm.searchResults.isEmpty());
         // clearing the box shows the index again
-        b.searchInput.setText("");
-        FeedRun.waitFor(() -> false, 300);
+        search(picker, "");
+        settle();
         // An empty box takes the no-result text off the screen.
-        assertTrue(!AppRun.texts(picker).contains(picker.getString(R.string.samecity_search_null)));
+        assertFalse(AppRun.texts(picker).toString(), showsNoResult(picker));
         assertEquals(View.VISIBLE, b.cityList.getVisibility());
     }
 
@@ -107,14 +125,13 @@
     public void extendingAMatchingKeywordUntilNothingMatchesEmptiesTheResults() {
         FeedRun.register(SameCityRun.mobile()).publish("Old-town", "Lisbon");
         ChangeProvincesActivity picker = openPicker(SameCityRun.openTab("苏州"));
-        ActivityChangeProvincesBinding b = FeedRun.binding(picker);
         ChangeProvincesViewModel vm = FeedRun.field(picker, "viewModel");
         // "Lis" is part of Lisbon's name; "Lisx" is part of no name
-        b.searchInput.setText("Lis");
+        search(picker, "Lis");
         // A partial match on the name lists the city.
-        assertTrue(FeedRun.waitFor(() -> AppRun.viewWithText(picker.getWindow().getDecorView(), "Lisbon") != null, 3000));
-        b.searchInput.setText("Lisx");
-        FeedRun.waitFor(() -> false, 300);
+        assertTrue(waitForText(picker, "Lisbon"));
+        search(picker, "Lisx");
+        settle();
         // Extending the keyword must shrink the hits to zero rather than keep the earlier Lisbon
         // row.
         assertEquals(0, vm.searchCityAdapter.getItemCount());
